When the agree or disagree callback of the first-run statement dialog throws, the failure goes to standard error with no tag and no hint of which button caused it. Button choices are not logged either. Failures should appear in logcat, attributed to this dialog and button.

Both button listeners in initView wrap their callback in try/catch and call e.printStackTrace() in the catch. Because of that, a broken agree or disagree callback is hard to find in logcat. The output carries no tag to filter on, and the trace has no message saying which of the two buttons ran. The agree path also writes "cache_is_basic_use" as false before it runs its callback. So if that callback throws, the flag is already stored and the dialog still dismisses. A trace alone does not show that state. Nothing logs which choice the user made either.

I want to keep the behaviour exactly as it is: catch, carry on, dismiss. I will only replace the bare stack trace with android.util.Log calls under a fixed tag for this dialog. Log.e with a message and the throwable still prints the full trace, and it adds the tag, a level and a sentence naming the button. On the agree side that sentence also says the flag was already stored. I also add one Log.i call per button, so the order of choice, stored flag and any callback failure can be read in sequence. I do not rethrow and do not change the order of Config.putBoolean, the callback or dismiss(). The disagree comment about a failing callback only being logged stays true.

This needs a new import of android.util.Log and a private static final TAG constant beside the callback fields. Nothing visible to callers changes. AdvertiseActivity still builds the dialog with the same two lambdas. The settings test that presses tv_disagree still sees the dialog dismiss, assuming its harness handles android.util.Log, as Robolectric-style setups probably do. That still has to be checked.

Example: with a disagree callback that throws IllegalStateException, the current code prints an untagged trace and dismisses. Afterwards logcat shows "Statement disagreed" at info level, then "Disagree callback failed; dismissing statement dialog anyway" at error level with the same trace, and the dialog dismisses. A test should press tv_disagree with a throwing callback and assert both the dismissal and an error entry under the dialog's tag.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class StatementDialog extends BaseDialog<DialogStatementBinding> {
+
+    private static final String TAG = "StatementDialog";
 
     private final Action mAgreeCallback;
     private final Action mDisagreeCallback;
@@ -133,12 +136,13 @@
 
         tvDisagree.setText(resources.getString(R.string.str_disagree));
         tvDisagree.setOnClickListener(view -> {
+            Log.i(TAG, "Statement disagreed");
             if (mDisagreeCallback != null) {
                 // A failing callback is only logged, so the dialog still dismisses.
                 try {
                     mDisagreeCallback.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Disagree callback failed; dismissing statement dialog anyway", e);
                 }
             }
             dismiss();
@@ -148,11 +152,13 @@
         tvAgree.setOnClickListener(view -> {
             // Stored before the callback runs, so the flag is written even if the callback throws.
             Config.putBoolean("cache_is_basic_use", false);
+            Log.i(TAG, "Statement agreed; cache_is_basic_use stored as false");
             if (mAgreeCallback != null) {
                 try {
                     mAgreeCallback.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Agree callback failed after cache_is_basic_use was stored;"
+                            + " dismissing statement dialog anyway", e);
                 }
             }
             dismiss();
